The ad screen's response handling repeats itself: the JSON parse failure and the read failure are caught separately with identical bodies, and the three image slots are each checked and copied by a separate, near-identical block. Simplify both without changing which images appear, their order, or the fallback to home.

Today `onNext` wraps the parse in a try with two catch clauses, one for `JSONException` and one for `IOException`. Both do exactly the same thing: print the stack trace and call `goHome()`. In `initVp` there are three consecutive if-blocks that each null-check one of `getImgUrl1()`, `getImgUrl2()` and `getImgUrl3()` and add it to `urlList`. They differ only in which getter they call. Each getter is also called twice. Adding a fourth slot or changing the failure handling means touching several copies that must stay in step.

For the catches, a single multi-catch of `JSONException | IOException` expresses "either failure means skip the ad" once. Catching a broader `Exception` would also swallow runtime errors thrown inside the try, such as a `NullPointerException` from `initVp` when `getData()` is null. That would change behaviour, so I keep the two named types. For the image slots, I collect the three getter results into a local `String[]` in slot order and loop over it, adding the non-null ones. A helper method taking the bean would be heavier than the problem warrants. The array keeps the order explicit where the slots are read.

Behaviour has to stay identical. The order stays imgUrl1, imgUrl2, imgUrl3, and nulls are still skipped, so the field comment on `urlList` remains accurate. Take imgUrl1 "a", imgUrl2 null and imgUrl3 "c". Under the current lines `urlList` becomes [a, c] and the pager gets two pages. Under the new loop it is also [a, c]. With all three null, both versions leave the list empty. Empty strings are still added, since only null is filtered. Each getter is now called once instead of twice, which is harmless for a bean. Multi-catch needs Java 7 source level. A build using `@BindView` is almost certainly on that level already, but it is worth confirming in the build settings.

The comment on `body.string()` still holds, because an `IOException` still leads home. A test should pin down two things. A "00000" response with one missing image slot yields the remaining images in order. A body that is not valid JSON still starts HomeActivity and finishes the ad screen.

@@ -102,10 +102,8 @@
                             } else {
                                 goHome();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            goHome();
-                        } catch (IOException e) {
+                        } catch (JSONException | IOException e) {
+                            // A malformed body and a failed read are handled alike: skip the ad.
                             e.printStackTrace();
                             goHome();
                         }
@@ -129,16 +127,12 @@
         viewList = new ArrayList<>();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewPager.LayoutParams.FILL_PARENT, ViewPager.LayoutParams.FILL_PARENT);
 
-        if (data.getImgUrl1() != null) {
-            urlList.add(data.getImgUrl1());
-        }
-
-        if (data.getImgUrl2() != null) {
-            urlList.add(data.getImgUrl2());
-        }
-
-        if (data.getImgUrl3() != null) {
-            urlList.add(data.getImgUrl3());
+        // The three image slots are checked in order; empty ones are left out of the pager.
+        String[] imgUrls = {data.getImgUrl1(), data.getImgUrl2(), data.getImgUrl3()};
+        for (String imgUrl : imgUrls) {
+            if (imgUrl != null) {
+                urlList.add(imgUrl);
+            }
         }
 
         for (int i = 0; i < urlList.size(); i++) {
